Calling connect while polling is already under way leaves the earlier poll running. Its handle is lost, so disconnect can no longer stop it, and both callbacks keep being served. A disconnect that arrives during a fetch also still lets that fetch's result through to the callback.

Make connect replace any poll already running, so that only the latest callback receives locations and disconnect always ends the polling. A result that comes back after its poll was disconnected or replaced should be dropped. Otherwise a closed screen keeps receiving updates and the server is asked more often than intended.

connect schedules a repeating job and stores its handle in jobHandle, overwriting whatever was there. disconnect cancels only what jobHandle points to at that moment. That works for one connect followed by one disconnect, but nothing ties the two together when connect comes twice. The first job stays in the scheduler, still holding its own callback, and no reference to it remains in this class.

The second gap is in the job body. It reads the ids, calls fetchGroupLocations, and then calls onGroupLocationReceived without asking whether anybody still wants the answer. cancel(true) prevents later runs and interrupts the thread, but an interrupt does not by itself end a method. If the fetch ignores it, or handles it by returning some list, the body carries on to the callback. How fetchGroupLocations reacts to an interrupt still has to be checked, but the delivery should not depend on it.

Take connect(A), then connect(B) ten seconds later, then disconnect. Today the scheduler holds two jobs after the second call, so both A and B get a list roughly every 30 seconds, with two fetches in that time. disconnect cancels B's job, and A goes on receiving lists with no way to stop them through this class. With the change, connect(B) first ends A's poll, only B is served, and the later disconnect leaves nothing scheduled.

Now take connect(A) and a disconnect two seconds later, while a fetch needs five seconds and returns normally despite the interrupt. Today A receives that list about three seconds after it was disconnected. With the change, the poll compares itself with activePoll once the fetch returns, finds null there, and drops the list. If B connects instead of a plain disconnect, the comparison finds B's poll and A's list is dropped just the same.

I want the check to be by identity of the poll, not a boolean such as connected. After a quick disconnect and connect, a boolean would be true again by the time the old fetch returns, and the old result would slip through. Comparing callbacks has a similar hole, because the same object may well be passed to both calls. A small Poll object created for each connect is distinct every time, and it carries its own receiver, so a result can never reach the wrong callback.

Another option is to ignore a second connect while one is active. That would silently leave the new callback without any locations, which is worse for a caller who probably recreated its screen and passes a fresh one. Replacing the earlier poll fits what jobHandle already implies, namely that there is one current job. The visible consequence is that two callbacks can no longer be served side by side by one listener; a caller relying on that would need two listeners. I think such use is unlikely, since the first job could never be stopped.

Order matters in connect. The initial delay is 0, so the background thread may start at once, and activePoll therefore has to be set before scheduling; otherwise a very fast first fetch could be discarded. activePoll is written by the caller and read on the scheduler's thread, so it is volatile. I also make connect and disconnect synchronized, because a callback running on the background thread may call either of them while another thread does too, and two interleaved connects could lose a handle again. The nested call from connect to disconnect is fine, as the lock is reentrant.

I deliberately do not hold that lock around the callback. Doing so would make disconnect wait for the receiver, and a receiver that waits for the disconnecting thread would deadlock. The price is a tiny window: if disconnect lands between the comparison and the call, that one list is still delivered. Also, the scheduler has one thread, so a replacement's first fetch waits until an interrupted one has returned. The 30 second fixed delay stays, as does the rule that an exception from run stops later runs; connecting again after such a stop simply cancels a finished job, which does nothing.

A test should use a fetch that can be held and released. It should pin down that after connect(A) and connect(B) only B receives lists, that disconnect then ends all fetching, and that a fetch released after disconnect reaches nobody. Reconnecting with the same callback while the old fetch is held deserves its own case, since that is where a simpler check would fail. An ordinary connect should still deliver its first list without an initial delay.

@@ -1,7 +1,9 @@
 /*
  * Polls the server every 30 seconds for the latest positions in the groups whose ids are stored in
  * preferences, and passes each list to the callback on the scheduler's single background thread.
- * connect starts the job at once, disconnect cancels it, and onDestroy also disconnects.
+ * connect starts the job at once and replaces one that is already running, disconnect cancels it,
+ * and onDestroy also disconnects. A list that is fetched for a job which has been cancelled or
+ * replaced in the meantime is dropped.
  */
 package com.misanix.hellaspath.live;
 
@@ -30,12 +32,38 @@
 
     ScheduledFuture<?> jobHandle ;
 
+    // The poll whose results may be delivered, or null while disconnected. It is read on the
+    // scheduler's thread.
+    private volatile Poll activePoll ;
+
     final ScheduledExecutorService scheduler ;
 
 
     public interface Callback {
         void onPublicLocationReceived(String group, LiveTrackingMessage msg);
         void onGroupLocationReceived(List<LiveTrackingMessage> msg);
+    }
+
+    // One instance is created per connect, so a late result can be told from those of a newer poll
+    // even when both use the same callback.
+    private class Poll implements Runnable {
+
+        final Callback receiver ;
+
+        Poll(Callback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            // With no stored set, an empty set is passed to the fetch.
+            Set<String> ids = prefs.getStringSet(GroupLocationBroadcastingService.KEY_BROADCASTING_GROUPS, new HashSet<>());
+            List<LiveTrackingMessage> locations = authenticationManager.fetchGroupLocations(ids);
+
+            // The fetch may return normally although this poll was ended while it was in progress.
+            if (activePoll == this)
+                receiver.onGroupLocationReceived(locations);
+        }
     }
 
     public GroupLocationListener(Context ctx) {
@@ -46,23 +74,25 @@
         authenticationManager = AuthenticationManager.getInstance(ctx);
     }
 
-    public void connect(Callback callback) {
+    public synchronized void connect(Callback callback) {
+
+        // End an earlier poll before its handle is overwritten, or it could never be cancelled.
+        disconnect();
+
+        // The first run is due at once, so the poll has to be active before it is scheduled.
+        Poll poll = new Poll(callback);
+        activePoll = poll;
 
         // With a fixed delay, the 30 seconds count from the end of each fetch, so a slow request
         // delays the next one instead of overlapping it. An exception thrown from run stops all
         // later runs.
-        jobHandle = scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // With no stored set, an empty set is passed to the fetch.
-                Set<String> ids = prefs.getStringSet(GroupLocationBroadcastingService.KEY_BROADCASTING_GROUPS, new HashSet<>());
-                List<LiveTrackingMessage> locations = authenticationManager.fetchGroupLocations(ids);
-                callback.onGroupLocationReceived(locations);
-            }
-        }, 0, 30, TimeUnit.SECONDS);
+        jobHandle = scheduler.scheduleWithFixedDelay(poll, 0, 30, TimeUnit.SECONDS);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // From here on, the result of a fetch that is still in progress is dropped.
+        activePoll = null;
+
         // cancel(true) also interrupts a fetch that is in progress, and the null check covers
         // disconnecting before connect was ever called.
         if (jobHandle != null)
